A recycled account card can show data that belongs to another account. If an item's account type is not one of the four known strings, the type label, tag icon and name stay as the previous item left them. A card with no account type at all crashes the list during binding. The profile picture of the previous item also stays visible until the new image arrives. Every bound card should show only its own item: an unknown or missing type should give an empty label, no tag icon and the user name, and no old picture should remain.

The adapter binds every card in one pass through onBindViewHolder. The label, tag icon and name come from an if/else-if chain over `user.getAccountType()`, with one branch for each of "fb_account", "fb_page", "instagram_account" and "twitter_account". There is no final else. The comment above the chain says so plainly: for any other string, the label, tag and name views keep whatever a previous binding put there. RecyclerView reuses holders, so the card is not blank in that case. It still shows the previous item's values.

Here is a concrete case. Suppose a holder first binds an item of type "fb_account" with user name "alice". It scrolls off and is reused for an item of type "linkedin_account" with user name "bob". With today's lines the card reads "Facebook", shows the Facebook tag and the name "alice". The checkbox, listeners and image load below the chain all belong to bob's item. So the user sees alice's name and ticks a box that changes bob's checked flag, because CardCheckListener captures the item bound at this position. That is a selection error, not a cosmetic one.

A second failure sits in the same chain. Every branch calls `equals` on the result of `getAccountType()`. An item whose account type was never set makes the first comparison throw, and that exception leaves onBindViewHolder in the middle of layout. A missing type is just the most extreme unknown type, so I want it to take the same fallback path rather than crash.

The third stale piece is the profile picture. Before `imageLoader.loadImage` starts, the code only makes the progress bar visible. It never touches `profileImage`. Until ImageLoadCallback1 or ImageLoadCallback3 runs, a recycled card shows the previous account's picture next to the new name. The bar is visible at the same time, but the old face is still there. This is the same defect as the label one: a reused view is not fully reset on rebind.

My fix puts all of the type-dependent binding into one private method of the adapter. It takes the holder, the account type and both names. onBindViewHolder calls it in place of the inline chain. I compare with the literal on the left, as in `"fb_account".equals(accountType)`, so a null type simply fails every comparison and reaches the new final else. That else sets the label to an empty string, clears the tag icon with `setImageDrawable(null)` and shows the user name. The user name is the right fallback because three of the four known types already use it. Only "instagram_account" shows the full name, and the new method keeps that rule unchanged.

The code suggests another approach: keep the chain inline and add the else branch there. That would work. But onBindViewHolder already mixes label logic, checkbox restoration, image loading and listener wiring. A separate method makes the rule "every path sets all three views" visible in one place. The method is private, so no caller's view of the class changes. The CardViewHolder fields it writes are the same public fields the callbacks and listeners already use.

I also considered hiding the tag ImageView and the label for unknown types instead of emptying them. Then every known branch would need to set them visible again, or they would stay hidden after a reuse. That just moves the stale-state problem to visibility. Empty text and a null drawable keep the layout exactly as it is today and still reset the content, so I keep visibility out of it.

For the picture, I call `viewHolder.profileImage.setImageDrawable(null)` right before the progress bar is made visible. The comment there has to change, because it now describes both actions. The load call and its two callbacks stay exactly as they are, so whatever they do on success or failure is not affected. A late callback from an earlier load could in principle still land on a reused holder. That depends on how ImageLoader and the callbacks tie a request to its target, which still has to be checked, and I am not addressing it here.

Other comments also become wrong and need updating. The class header now should say that every view is reset on each binding, including for unknown account types. The comment above the old chain, which says the views keep earlier values, no longer belongs in onBindViewHolder. The new method's Javadoc states the mapping, the Instagram full-name rule and the fallback.

Compared with today, the four known account types produce the same label, icon and name. A card with an unknown type now shows an empty label, no tag and the user name. A card with a null type now binds the same way instead of throwing. Every card starts its image load with an empty profile image instead of the previous one. The constructor, the fields and the nested holder class do not change, so every existing construction call still compiles and behaves the same. That includes the calls that pass an activity's account helper or a fresh ImageLoader.

Taking the earlier example again: after the change, bob's card reads "" for the type, has no tag drawable, shows "bob", and its profile image is null until the load callback fills it. An item of type "instagram_account" with user name "carol_x" and full name "Carol X" still shows "Instagram", the Instagram tag and "Carol X", as before.

A test should bind one holder twice in a row: first to a known type, then to an unknown type, then to a null type. After each bind it should assert the label text, the tag drawable, the name and that the profile image drawable is null before any callback runs. It should also confirm that each of the four known strings still maps to its current label and icon, and that only "instagram_account" uses the full name.

@@ -3,8 +3,10 @@
  * inflates card_select_item, and CardViewHolder looks up its six views once. onBindViewHolder then
  * fills those views for each position. Each card gets a type label and tag icon chosen from the
  * account type, a name, a checkbox that mirrors the item's checked flag, and a profile image
- * loaded through ImageLoader while a progress bar shows. The list is held by reference, so changes
- * to it only appear after the usual adapter notifications.
+ * loaded through ImageLoader while a progress bar shows. Every view is reset on each binding, so a
+ * recycled card never keeps the label, tag, name or picture of the item it showed before, even
+ * when the account type is unknown or missing. The list is held by reference, so changes to it
+ * only appear after the usual adapter notifications.
  */
 package unnamed;
 
@@ -78,26 +80,9 @@
         String imageUrl = user.getProfileUrl();
         String fullName = user.getFullName();
 
-        // Only the third account type shows the full name; the other three show the user name. If
-        // the type matches none of the four strings, the label, tag and name views keep whatever a
-        // previous binding put there.
-        if (user.getAccountType().equals("fb_account")) {
-            viewHolder.typeText.setText("Facebook");
-            viewHolder.tagImage.setImageResource(R.drawable.ic_facebook_tag);
-            viewHolder.nameText.setText(userName);
-        } else if (user.getAccountType().equals("fb_page")) {
-            viewHolder.typeText.setText("Facebook Page");
-            viewHolder.tagImage.setImageResource(R.drawable.ic_facebook_tag);
-            viewHolder.nameText.setText(userName);
-        } else if (user.getAccountType().equals("instagram_account")) {
-            viewHolder.typeText.setText("Instagram");
-            viewHolder.tagImage.setImageResource(R.drawable.ic_instagram_tag);
-            viewHolder.nameText.setText(fullName);
-        } else if (user.getAccountType().equals("twitter_account")) {
-            viewHolder.typeText.setText("Twitter");
-            viewHolder.tagImage.setImageResource(R.drawable.ic_twitter_tag);
-            viewHolder.nameText.setText(userName);
-        }
+        // The label, tag and name are set for every item, including one whose account type is
+        // unknown or missing, so nothing from a previous binding survives on a recycled card.
+        bindAccountType(viewHolder, user.getAccountType(), userName, fullName);
 
         // The old listener is removed first, so restoring this item's checked state on a recycled
         // card does not fire the listener that belongs to the card's previous item.
@@ -107,8 +92,10 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        // The bar is made visible before each load starts, and both load callbacks receive the
-        // holder.
+        // The previous item's picture is cleared and the bar is made visible before each load
+        // starts, so a recycled card shows no stale image while it waits. Both load callbacks
+        // receive the holder.
+        viewHolder.profileImage.setImageDrawable(null);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         imageLoader.loadImage(imageUrl, new ImageLoadCallback1(this, viewHolder), new ImageLoadCallback3(this, viewHolder), false, Priority.HIGH);
 
@@ -118,6 +105,36 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CardCheckListener(this, viewHolder, user));
     }
 
+    /**
+     * Fills the type label, tag icon and name of one card from its account type. Only
+     * "instagram_account" shows the full name; the other known types show the user name. A type
+     * that matches none of the four strings, or no type at all, clears the label and the tag icon
+     * and shows the user name, so the card never keeps the values of its previous item.
+     */
+    private void bindAccountType(CardViewHolder viewHolder, String accountType, String userName, String fullName) {
+        if ("fb_account".equals(accountType)) {
+            viewHolder.typeText.setText("Facebook");
+            viewHolder.tagImage.setImageResource(R.drawable.ic_facebook_tag);
+            viewHolder.nameText.setText(userName);
+        } else if ("fb_page".equals(accountType)) {
+            viewHolder.typeText.setText("Facebook Page");
+            viewHolder.tagImage.setImageResource(R.drawable.ic_facebook_tag);
+            viewHolder.nameText.setText(userName);
+        } else if ("instagram_account".equals(accountType)) {
+            viewHolder.typeText.setText("Instagram");
+            viewHolder.tagImage.setImageResource(R.drawable.ic_instagram_tag);
+            viewHolder.nameText.setText(fullName);
+        } else if ("twitter_account".equals(accountType)) {
+            viewHolder.typeText.setText("Twitter");
+            viewHolder.tagImage.setImageResource(R.drawable.ic_twitter_tag);
+            viewHolder.nameText.setText(userName);
+        } else {
+            viewHolder.typeText.setText("");
+            viewHolder.tagImage.setImageDrawable(null);
+            viewHolder.nameText.setText(userName);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Helpers.inflateLayout(parent, R.layout.card_select_item, parent, false);
